The fiscal-figure client only answers for one code at a time. A caller holding several codes has to write its own loop, and a single unknown code interrupts that loop with an ExcecaoObjetoInexistente, even though the other figures are fine.

Let callers ask about a whole collection of codes. They should be able to fetch the data of every figure that exists, with unknown codes simply left out, and to learn which codes do not exist. Keep request order and ask for repeated codes once. Any other failure should still reach the caller, and the existing single-code methods must behave as today.

The client offers two questions about a figure, and both take exactly one code. buscaDadosFiguraFiscal takes a code and a session and returns a DadosFiguraFiscal, and consultaFiguraFiscal takes a code and returns true or false. The servlet for the figure registry passes a single key to each, so that shape suits it. It does not suit code that starts from a set of codes and wants all the answers.

The awkward part is the way absence is reported. The data lookup lets ExcecaoObjetoInexistente through from the server, which is right when one figure was requested. In a plain loop over several codes the same exception leaves the loop at the first unknown code, so each caller has to know to catch it inside the loop and carry on, while still letting the other three declared exceptions out. That rule belongs next to the lookup and not in every place that needs it.

Take the codes A1, B2, A1, C3, where only B2 is unknown. Today a straightforward loop gets the data for A1, then stops with ExcecaoObjetoInexistente at B2, and C3 is never requested. With the batch fetch the caller gets a map holding A1 and C3 in that order, after three lookups, since the repeated A1 is asked for once. The companion query on the same input returns a list holding only B2.

I want both questions in batch form, because they serve different needs. The fetch needs a session and brings back full data. The existence query needs no session, so a caller that only wants to reject bad codes should not have to supply one or transfer data it will discard. It returns the absent codes and not the present ones, because those are what a caller would have to report or correct.

An alternative is to have the batch methods work on the remote stub directly, with one try block around the whole loop and one reconnection. That copies the retry logic again and raises a question of where to resume after a connection is rebuilt. Restarting from the first code would repeat finished work, and tracking a position would make the loop harder to read. Calling the existing single-code methods avoids both: each code gets the retry that the file header describes, and the ones already answered stay answered.

A true bulk call on the service would save round trips, but it would need a new operation on the remote interface and on the server. That changes the protocol between them, which is far more than this need justifies. The cost I accept is one lookup per distinct code, the same as a careful caller's loop pays today. The gain is in correct handling, not in speed, and I should not claim otherwise in the comments.

For the result of the fetch I choose a map keyed by code. A bare list of data would lose the link between request and answer once some codes are left out. Storing null for an absent code would keep the link, but it invites a null dereference in a caller that walks the values. Leaving the entry out means containsKey answers the question plainly. A LinkedHashMap preserves the order of insertion, and a LinkedHashSet built from the argument removes repeats while keeping the order of first appearance.

Only ExcecaoObjetoInexistente is swallowed, and only in the batch fetch. An unauthorised session, an ExcecaoErroCAD or a communication failure says nothing about whether a particular figure exists, so turning one of them into a missing entry would be a false answer. Those end the batch and no partial map is returned. The batch fetch therefore no longer declares ExcecaoObjetoInexistente, while the single lookup keeps its signature and still throws it.

A few inputs deserve a thought. An empty collection makes no lookup and gives an empty map or an empty list. If every code is unknown, the fetch also gives an empty map, which is a normal result and not an error. The set is a copy of the argument, so the caller's own collection is never altered. A figure that is removed between the existence query and the fetch can still be absent from the map, so the two answers are not a snapshot, and callers should trust the map for what was really fetched.

Several comments have to follow. The header says that each public method calls the inherited stub and that checked exceptions pass straight through; neither holds for the batch methods, so it needs to tell the two groups apart. The comment in buscaDadosFiguraFiscal should say that the absence exception is deliberately left alone there, since the batch fetch now depends on it. The note on the reconnect helper should mention that its failure ends a whole batch as well as a single call.

Compatibility is simple. Nothing that exists changes its name, parameters, result or exceptions, so the servlet's three calls keep compiling and getting what they get now. The new methods have names of their own in the plural, not overloads of the singular ones, so even a call passing a null literal stays unambiguous. The only new imports come from java.util.

A test should use a stub service that records the codes it receives. For A1, B2, A1, C3 with B2 absent, it should pin the map's keys and their order, the three recorded lookups, and the list with B2 alone. A second case should have the service raise ExcecaoEventoNaoAutorizado on the second code and check that it reaches the caller and that the third code is never requested. A third should raise one RemoteException midway and check that the first code is not asked for again. Lastly, the single lookup should still throw ExcecaoObjetoInexistente for B2.

@@ -1,9 +1,13 @@
 /*
  * Client for the fiscal-figure registry. It fetches a figure's data, tests whether a figure
- * exists, and obtains an identifier. Each public method calls the inherited stub, and on
+ * exists, and obtains an identifier. Each of these methods calls the inherited stub, and on
  * RemoteException it rebuilds the remote reference and calls once more. A second RemoteException
  * becomes ExcecaoComunicacaoComServidor carrying the first one as its cause. Checked exceptions
  * thrown by the service are passed straight through.
+ *
+ * Two batch methods answer the first two questions for several figures. They go through the
+ * single-figure methods, one lookup per distinct code, and so share their retry and exceptions.
+ * The batch fetch alone handles ExcecaoObjetoInexistente itself, by leaving the figure out.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -16,6 +20,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cliente de CadastroFiguraFiscal
@@ -40,7 +51,8 @@
         throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,
             ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente {
         // The figure code and the session are sent together. ExcecaoEventoNaoAutorizado and
-        // ExcecaoObjetoInexistente from the server are not intercepted.
+        // ExcecaoObjetoInexistente from the server are not intercepted here;
+        // buscaDadosFigurasFiscais relies on the latter to recognise an absent figure.
         try {
             return getInterfaceServidor().buscaDadosFiguraFiscal(figuraFiscal,
                 sessao);
@@ -54,6 +66,36 @@
                 throw new ExcecaoComunicacaoComServidor(e);
             }
         }
+    }
+
+    /**
+     * buscaDadosFigurasFiscais
+     * Fetches several figures, each distinct code once, in the order in which the codes first
+     * appear. A code that the server reports as nonexistent has no entry in the result. Any
+     * other failure ends the batch and nothing is returned.
+     * @param  figurasFiscais, sessao
+     * @return the codes found, each with its DadosFiguraFiscal
+     */
+    public Map<String, DadosFiguraFiscal> buscaDadosFigurasFiscais(
+        Collection<String> figurasFiscais, SessaoComponente sessao)
+        throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,
+            ExcecaoEventoNaoAutorizado {
+        Map<String, DadosFiguraFiscal> dados =
+            new LinkedHashMap<String, DadosFiguraFiscal>();
+
+        // The single lookup gives each code its own retry, so a connection lost halfway does
+        // not repeat the codes already fetched.
+        for (String figuraFiscal : new LinkedHashSet<String>(figurasFiscais)) {
+            try {
+                dados.put(figuraFiscal,
+                    buscaDadosFiguraFiscal(figuraFiscal, sessao));
+            } catch (ExcecaoObjetoInexistente e) {
+                // In a batch an absent figure is an answer, shown by the missing entry.
+                continue;
+            }
+        }
+
+        return dados;
     }
 
     /**
@@ -76,6 +118,27 @@
                 throw new ExcecaoComunicacaoComServidor(e);
             }
         }
+    }
+
+    /**
+     * consultaFigurasFiscaisInexistentes
+     * Tests several codes, each distinct one once, and needs no session. A failure ends the
+     * batch and nothing is returned.
+     * @param  figurasFiscais
+     * @return the codes that do not exist, in the order in which they first appear
+     */
+    public List<String> consultaFigurasFiscaisInexistentes(
+        Collection<String> figurasFiscais)
+        throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
+        List<String> inexistentes = new ArrayList<String>();
+
+        for (String figuraFiscal : new LinkedHashSet<String>(figurasFiscais)) {
+            if (!consultaFiguraFiscal(figuraFiscal)) {
+                inexistentes.add(figuraFiscal);
+            }
+        }
+
+        return inexistentes;
     }
 
     /**
@@ -108,7 +171,7 @@
 
     /**
      * Reconnect helper reached only after a RemoteException. Its own ExcecaoComunicacaoComServidor
-     * ends the public call without a second attempt.
+     * ends the public call, or the whole batch, without a second attempt.
      */
     private IntCadastroFiguraFiscal reconectaServidorRMI()
         throws ExcecaoComunicacaoComServidor {
